The banner on the final novena screen is given a fixed width: 320 in portrait and 720 in every other orientation, whatever the device's screen actually measures. On a phone turned sideways, 720 can be wider than the screen, so the banner no longer fits. On tablets and wide phones in portrait, 320 leaves the banner narrower than the screen it is meant to span.

The banner's width should follow the real width of the current screen in each orientation. Orientation should still decide which adaptive height is requested.

Today onViewCreated initialises the ads SDK and then branches on getResources().getConfiguration().orientation. When the value equals Configuration.ORIENTATION_PORTRAIT, it calls y30.e with ORIENTATION_PORTRAIT and starts from new AdSize(320, 0). Every other value, including landscape, square and undefined, calls y30.e with ORIENTATION_LANDSCAPE and starts from new AdSize(720, 0). In both branches a result of -1 swaps the size for the preset AdSize.p. Any other result is stored in field e of the size, and d is set true. The resulting size is given to a freshly built AdView, which then goes into binding.bannerAdView.

The flaw is that the width has nothing to do with the device. The code, and the comment above onViewCreated, call this an anchored adaptive banner sized for the current orientation. Yet the only thing orientation changes about the width is a constant: 320 or 720. A banner anchored to the bottom of the screen is meant to span the width it actually has. A constant can only be right for one class of device.

Take a phone whose landscape width is 640dp. The else branch builds a 720-wide size, 80dp wider than the screen. The banner either gets clipped or cannot be placed in a container that narrow. Now take the same phone in portrait at 360dp, or a tablet in portrait at 800dp. The portrait branch asks for 320 in both cases. The banner is narrower than the screen, by 40dp on the phone and 480dp on the tablet. So the bug shows in both branches, just in opposite directions.

The fix is to measure the width and pass it in, in place of the literals. Configuration exposes screenWidthDp, the current usable screen width in dp for the orientation the fragment is being laid out in. That is exactly the unit and the moment the AdSize constructor needs. The file already reads getResources().getConfiguration() for the orientation check, so reading one more field from the same object adds no new dependency.

screenWidthDp can be Configuration.SCREEN_WIDTH_DP_UNDEFINED. For that case I fall back to getResources().getDisplayMetrics(), dividing widthPixels by density to get dp. That needs an import of android.util.DisplayMetrics, which is part of the platform, so it is the only new import. Both paths give a positive width on a real device, so the constructor never sees zero the way it could if I trusted screenWidthDp blindly.

I also considered the width of bannerAdView itself. Its layout has not happened yet when onViewCreated runs, so its width would still read as zero. Waiting for layout would delay the request behind a listener and change when the ad loads. The screen width is available synchronously and is what an anchored banner targets, so I use that.

The two branches are also identical apart from the orientation constant and the width literal. Keeping two copies of the -1 check and the e and d assignments is how the width came to be hard-coded twice. I move that block into one private method that takes the orientation and the width. It calls y30.e with the orientation exactly as now and returns AdSize.p when the result is -1. Otherwise it returns a new AdSize with the given width, e set to the result and d set true.

The only difference from today's sequence is that the AdSize is now built after the -1 check rather than before it. Today that early object is simply thrown away on the -1 path, so nothing observable changes. The width computation goes into a second private method so that onViewCreated reads as measure, then choose.

The orientation decision itself stays as it is. Portrait still passes ORIENTATION_PORTRAIT to y30.e. Landscape, square and undefined still pass ORIENTATION_LANDSCAPE. I keep the comment that says so, but drop the phrase about width 720 because it would no longer be true. I don't reinterpret what y30.e does with that argument. I only keep passing it the same values in the same cases.

The other comments that the new width makes false need rewording. The file header says an AdSize is picked "from the current orientation", and the comment above onViewCreated says the banner is "sized for the current orientation". Both now need to say that the width comes from the screen. The long comment inside the portrait branch describing the 320-wide size moves, in corrected form, onto the helper that now holds that logic.

Everything downstream is untouched. That covers the AdView construction, the ad unit id, the default AdRequest, the call to adView.a, and the removeAllViews then addView on binding.bannerAdView. The binding handling in onCreateView and onDestroyView is unrelated and stays as it is. The fragment's public surface does not change either. SectionsPagerAdapter still constructs it with new FinalFragment(), and the pager test still finds it at page 2.

With the new code, the 640dp landscape phone gets a size 640 wide, and the 360dp portrait phone gets one 360 wide. The 800dp portrait tablet gets 800. In each case e and d are still set from y30.e for the respective orientation, or AdSize.p is used when that call returns -1, exactly as before.

A test should pin the width to the configuration. A Robolectric run with a screen-width qualifier is the likely tool, though I still have to check that the test setup supports qualifiers. Under it, the AdView inside bannerAdView should report a width equal to screenWidthDp in both portrait and landscape, and never the old 320 or 720 on a screen of another width. A second case should force the -1 result and confirm that AdSize.p is still used.

@@ -2,7 +2,8 @@
  * Shows a scrolling screen with a card, a layout, two text views and a container that receives a
  * banner ad at run time. onCreateView inflates fragment_final, resolves those five child views in
  * order and stores them in a FragmentFinalBinding, throwing if any is absent. onViewCreated calls
- * MobileAds.a with a FinalFragmentListener and picks an AdSize from the current orientation. It
+ * MobileAds.a with a FinalFragmentListener and picks an AdSize whose width is the current screen
+ * width in dp and whose adaptive height is requested for the current orientation. It
  * then builds a new AdView with that size and an AdRequest and places it inside the binding's
  * bannerAdView. onDestroyView clears the binding.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,37 +93,22 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
-    // Initializes the ads SDK and shows an anchored adaptive banner sized for the current orientation.
+    // Initializes the ads SDK and shows an anchored adaptive banner as wide as the current screen,
+    // with its height requested for the current orientation.
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Runs on every onViewCreated, passing a new FinalFragmentListener each time.
         MobileAds.a(requireContext(), new FinalFragmentListener());
+        // Anchored banners span the whole screen, so the width is measured rather than fixed per
+        // orientation.
+        int widthDp = bannerWidthDp();
         AdSize adSize;
         // Only portrait takes this branch; landscape, square and undefined orientations all use
-        // the else branch with width 720.
+        // the else branch.
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The returned value picks the size: -1 replaces it with the preset AdSize.p, any
-            // other value goes into field e of a 320-wide size and d is set true; a result of 50
-            // gives a 320-wide size with e = 50.
-            int height = y30.e(requireContext(), Configuration.ORIENTATION_PORTRAIT);
-            adSize = new AdSize(320, 0);
-            if (height == -1) {
-                adSize = AdSize.p;
-            } else {
-                adSize.e = height;
-                adSize.d = true;
-            }
+            adSize = anchoredAdaptiveSize(Configuration.ORIENTATION_PORTRAIT, widthDp);
         } else {
-            // Same logic as the portrait branch, but passing ORIENTATION_LANDSCAPE and starting
-            // from width 720.
-            int height = y30.e(requireContext(), Configuration.ORIENTATION_LANDSCAPE);
-            adSize = new AdSize(720, 0);
-            if (height == -1) {
-                adSize = AdSize.p;
-            } else {
-                adSize.e = height;
-                adSize.d = true;
-            }
+            adSize = anchoredAdaptiveSize(Configuration.ORIENTATION_LANDSCAPE, widthDp);
         }
         AdView adView=new AdView(requireContext());
         adView.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
@@ -135,6 +122,31 @@
         binding.bannerAdView.addView(adView);
     }
 
+    // Current screen width in dp: the configured width when the system reports one, otherwise the
+    // display width in pixels converted to dp.
+    private int bannerWidthDp() {
+        Configuration configuration = getResources().getConfiguration();
+        if (configuration.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return configuration.screenWidthDp;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels / metrics.density);
+    }
+
+    // The value returned by y30.e for the given orientation picks the size: -1 gives the preset
+    // AdSize.p, any other value goes into field e of a size widthDp wide and d is set true; a
+    // result of 50 with widthDp 360 gives a 360-wide size with e = 50.
+    private AdSize anchoredAdaptiveSize(int orientation, int widthDp) {
+        int height = y30.e(requireContext(), orientation);
+        if (height == -1) {
+            return AdSize.p;
+        }
+        AdSize adSize = new AdSize(widthDp, 0);
+        adSize.e = height;
+        adSize.d = true;
+        return adSize;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
